The coupon screen shares its pager and selected index between every open copy of itself. When a second copy is opened and then closed, the first copy is left without a pager, so tapping one of its tabs crashes. Each open copy should work on its own pager and keep its own selection, whatever other copies do. The three tabs are also spelled out separately for labels, indicators, clicks, pages and highlighting, and these can drift apart. They should be described once. Tab order, coupon types and the look of the tabs must stay as they are.

The screen keeps viewpager_miantwo and int_default_book in static fields. initViews stores the pager it finds in its own layout into the static field, and setstatus later moves whatever pager that field holds. With one copy of the activity alive, that is always the right pager. With two alive, the field belongs to whichever copy ran initViews last, and the older copy no longer has a reference to its own view.

onDestroy tries to soften this by clearing the field only when it still refers to the closing activity's own pager. That protects a newer copy from an older one being destroyed, but not the reverse. If the newer copy closes first, which is the ordinary order on a back stack, the comparison succeeds, the field becomes null, and the older copy that comes back to the front has nothing to move.

Take a first copy, A, resting on page 0, and a second copy, B, opened above it. B's initViews overwrites the static pager. The user picks the third tab in B, so int_default_book becomes 2, then leaves B, and its onDestroy sets viewpager_miantwo to null. The user now taps tv_zhongkaoanli in A. onClick calls setstatus(1), which writes 1 to int_default_book and then calls setCurrentItem(1) on null. The result is a NullPointerException before any label is restyled.

There is a quieter version of the same fault. If A is already in front and B has not been destroyed yet, the field still holds B's pager. The same tap then moves B to page 1, while A's labels are restyled as if A had moved. A shows page 0 under a highlighted second tab. No exception marks it, so it would be hard to trace back to a static field.

Two places in the app start this activity with an explicit class, from MainMainPageTwoFragment and MainPersonTwoFragment. Whether two copies can really stack depends on the launch mode in the manifest, which still has to be checked, but the comment in onDestroy already reckons with a newer instance. I would rather make the class correct for any number of copies than rely on the launch mode.

The direct cure is to make both fields ordinary instance fields. They keep their names and package visibility, so code holding an instance still finds them. Code reading them through the class name would stop compiling. The two known callers only pass the class to setClass, so I expect no such reader, though a search of the package is worth doing. Once the pager belongs to the instance, onDestroy has nothing left to guard, and the override can go, because its only other statement is the super call.

I considered keeping the static field and reassigning it in onResume, since that would repair A when it returns to the front. It leaves the shared state in place and makes correctness depend on lifecycle order, including the late onDestroy of the copy above, whose check would then have to be reasoned about again. Looking the pager up with findViewById inside setstatus would also avoid the null, but it would leave int_default_book shared. Ownership by the instance is simpler than either.

The second weakness is how the three tabs are written down. tv_zuowenanli pairs with view_a, tv_zhongkaoanli with view_c and tv_youxiuzuowentougao with view_d, and that pairing is repeated in every branch of setstatus. onClick maps the same labels to 0, 1 and 2 by hand, and setfragmentlist builds three bundles by hand in the same order. Nothing but a comment ties these lists together, and swapping two entries in one of them would show the wrong coupons under a tab.

I therefore keep one list, tabs, whose entries hold the type string, the label and the indicator. initViews fills it in page order through a small addtab helper. The position in the list is the page index everywhere: initclick walks it to attach the listener, onClick walks it to find the tapped label, setfragmentlist walks it to create the fragments, and setstatus walks it to restyle the labels. Since that order is now load-bearing, the comment about it belongs on the list and no longer beside the fragments.

A small private static class is enough for an entry. Parallel arrays of ids and types would be shorter, but they would recreate the problem of lists that must agree by position. The entry holds views, so the list has to be an instance field too; making it static would bring back the sharing I am removing. initclick already uses the label fields that initViews assigns, so the list is filled before anything reads it under the same ordering the class needs today.

setstatus stays public with the same signature. Today it acts on 0, 1 and 2 and ignores everything else apart from the log line. The new bounds check returns for a negative value or one at or above tabs.size(), which is 3, so setstatus(-1) and setstatus(3) still change nothing. For a valid index it records the value, moves the pager, then styles the tabs in list order, the same sequence as the current branches.

Running the example again, A's tap on tv_zhongkaoanli matches the entry at position 1, and setstatus(1) calls setCurrentItem(1) on A's own pager, which B never touched. The loop passes false, true and false to settextviewcuti, so the second label is the selected one and view_c is shown. A's int_default_book is 1, and B's earlier value of 2 went away with B. In the ordinary case of a single copy, the same tap gives the same page and the same styling as now.

The fragments keep their contract. Each gets a Bundle whose "type" is "1", "2" or "3" in the same order, and each gets its own Bundle, created inside the loop, so no arguments are shared between pages. onClick still ignores a view that is not one of the labels, because the loop simply ends without a match. The Intent it creates today is never used in that method, and its import goes with it.

A test should pin the lifecycle case first: start two copies, destroy the second, tap the second tab in the first, and check that its pager is at item 1 with only view_c visible. It should also tap in one copy while the other is alive and check that the other's current item and int_default_book do not move. Beyond that, tapping each label should give pages 0, 1 and 2 with types "1", "2" and "3", and setstatus with -1 or 3 should leave the page and labels alone.

@@ -2,12 +2,12 @@
  * Shows three coupon pages in a ViewPager under three tab labels; each page is a CouponOneFragment
  * built with a type argument of "1", "2" or "3". Tapping a label and swiping a page both go
  * through setstatus. setstatus moves the pager to that index and restyles the labels so only the
- * selected one is bold, larger and darker, with its indicator view shown. The pager and the
- * selected index are held in static fields shared by every instance of this activity.
+ * selected one is bold, larger and darker, with its indicator view shown. The tabs are listed
+ * once, in page order, in initViews. The pager and the selected index belong to each instance of
+ * this activity.
  */
 package com.sylenex.nhstudent.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +30,16 @@
 public class MycouponActivty extends BaseActivity implements  View.OnClickListener {
 
     /**
-     * Tab labels for pages 0, 1 and 2, paired in that order with the indicator views view_a,
-     * view_c and view_d.
+     * The tabs in page order. The position in this list is the page index and the value that
+     * setstatus takes.
      */
-    TextView tv_zuowenanli,tv_zhongkaoanli,tv_youxiuzuowentougao;
+    private final List<CouponTab> tabs=new ArrayList<>();
     MyFragmentPagerAdapter myFragmentPagerAdapter;
-    static ViewPager viewpager_miantwo;
-    View view_a,view_c,view_d;
+    ViewPager viewpager_miantwo;
     /**
-     * Index of the selected page, 0 to 2, written by setstatus. Because it is static, it outlives
-     * this activity instance.
+     * Index of the selected page in this activity instance, 0 to 2, written by setstatus.
      */
-    static int int_default_book=0;//默认值
+    int int_default_book=0;//默认值
 
 
 
@@ -57,12 +55,9 @@
     protected void initViews() {
         setBackShow(true);
 
-        tv_zuowenanli=(TextView) findViewById(R.id.tv_zuowenanli);
-        tv_zhongkaoanli=(TextView)findViewById(R.id.tv_zhongkaoanli);
-        tv_youxiuzuowentougao=(TextView)findViewById(R.id.tv_youxiuzuowentougao);
-        view_a = (View) findViewById(R.id.view_a);
-        view_c = (View) findViewById(R.id.view_c);
-        view_d = (View) findViewById(R.id.view_d);
+        addtab("1", R.id.tv_zuowenanli, R.id.view_a);//第一页
+        addtab("2", R.id.tv_zhongkaoanli, R.id.view_c);//第二页
+        addtab("3", R.id.tv_youxiuzuowentougao, R.id.view_d);//第三页
 
         viewpager_miantwo=(ViewPager) findViewById(R.id.viewpager_miantwo);
 
@@ -73,37 +68,25 @@
         return R.layout.activity_mycoupon;
     }
 
+    private void addtab(String type,int labelid,int indicatorid){
+        TextView label=(TextView) findViewById(labelid);
+        View indicator=(View) findViewById(indicatorid);
+        tabs.add(new CouponTab(type, label, indicator));
+    }
+
     private void initclick(){
-        tv_zuowenanli.setOnClickListener(this);
-        tv_zhongkaoanli.setOnClickListener(this);
-        tv_youxiuzuowentougao.setOnClickListener(this);
+        for(CouponTab tab:tabs){
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
-        switch (v.getId()){
-            case R.id.tv_zuowenanli://第一页
-                setstatus(0);
-
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).label==v){
+                setstatus(i);
                 break;
-            case R.id.tv_zhongkaoanli://第二页
-                setstatus(1);
-                break;
-            case R.id.tv_youxiuzuowentougao://第三页
-                setstatus(2);
-                break;
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the static pager only if it still refers to this activity's own view. A newer
-        // instance that has already stored its own pager keeps it.
-        if (viewpager_miantwo == findViewById(R.id.viewpager_miantwo)) {
-            viewpager_miantwo = null;
+            }
         }
     }
 
@@ -120,25 +103,15 @@
 
     private  void setfragmentlist(){
 
-        // The order in the list sets the page index: type "1" is page 0, "2" is page 1 and "3" is
-        // page 2. This matches the tab order used in onClick and setstatus.
+        // One page per tab, in the order of tabs.
         List<Fragment> fragments = new ArrayList<>();
-        CouponOneFragment oneFragment=new CouponOneFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type", "1");
-        oneFragment.setArguments(bundle);
-        CouponOneFragment twoFragment=new CouponOneFragment();
-        Bundle bundlet=new Bundle();
-        bundlet.putString("type", "2");
-        twoFragment.setArguments(bundlet);
-
-        CouponOneFragment threeFragment=new CouponOneFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type", "3");
-        threeFragment.setArguments(bundle3);
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
+        for(CouponTab tab:tabs){
+            CouponOneFragment fragment=new CouponOneFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("type", tab.type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager_miantwo.setAdapter(myFragmentPagerAdapter);
         // With a limit equal to the page count, all three fragments stay created, so switching
@@ -169,29 +142,18 @@
 
 
     /**
-     * Acts only on 0, 1 or 2; any other value changes nothing.
+     * Acts only on an index of tabs, 0 to 2; any other value changes nothing.
      */
     public  void setstatus(int status){
         LogUtils.d("status==="+status);
-        if(status==0){
-            int_default_book=0;
-            viewpager_miantwo.setCurrentItem(0);
-            settextviewcuti(tv_zuowenanli,true, view_a);
-            settextviewcuti(tv_zhongkaoanli,false, view_c);
-            settextviewcuti(tv_youxiuzuowentougao,false, view_d);
-        }else if(status==1){
-            int_default_book=1;
-            viewpager_miantwo.setCurrentItem(1);
-            settextviewcuti(tv_zuowenanli,false, view_a);
-            settextviewcuti(tv_zhongkaoanli,true, view_c);
-            settextviewcuti(tv_youxiuzuowentougao,false, view_d);
-
-        }else if(status==2){
-            int_default_book=2;
-            viewpager_miantwo.setCurrentItem(2);
-            settextviewcuti(tv_zuowenanli,false, view_a);
-            settextviewcuti(tv_zhongkaoanli,false, view_c);
-            settextviewcuti(tv_youxiuzuowentougao,true, view_d);
+        if(status<0||status>=tabs.size()){
+            return;
+        }
+        int_default_book=status;
+        viewpager_miantwo.setCurrentItem(status);
+        for(int i=0;i<tabs.size();i++){
+            CouponTab tab=tabs.get(i);
+            settextviewcuti(tab.label,i==status, tab.indicator);
         }
     }
 
@@ -213,5 +175,20 @@
         }
     }
 
+    /**
+     * One tab: the type argument of its page, its label and the indicator shown while selected.
+     */
+    private static class CouponTab {
+        final String type;
+        final TextView label;
+        final View indicator;
+
+        CouponTab(String type,TextView label,View indicator){
+            this.type=type;
+            this.label=label;
+            this.indicator=indicator;
+        }
+    }
+
 
 }
